The forgotten-password form only checks that the phone field is not empty. Whatever else is typed goes to the server unchanged: letters, stray symbols, a two-digit number, or a number with spaces, dashes and brackets in it. The user then gets only the generic request-failed toast, with no hint about what was wrong.

The form should reject input that cannot be a phone number, or that has too few or too many digits, and say why next to the field. It should also accept common separators and send a clean number.

Today attemptForgetPassword reads editTextPhone.getValue() and runs a single check, TextUtils.isEmpty(phoneNumber). If that passes, the raw string goes straight to onForgetPwd(phoneNumber, ""). From there it lands in both the first and third positions of garlanoRestClient.forgetPassword. Nothing between the field and the network trims, cleans or sanity-checks the value.

The input is built with InputType.TYPE_CLASS_PHONE. That steers the soft keyboard towards a dialler layout, but it does not stop spaces, dashes, dots, parentheses, a plus sign, or pasted text. So "555-123 4567" is sent exactly as typed. "abc" and "12" are sent too. Whether the server matches an account from such values is probably up to the server. When it does not match, the user only sees R.string.request_fail. A local check is cheaper and far clearer than a round trip that ends in a generic toast.

I want two things from the check. First, it should say when the value holds characters that never belong in a phone number. Second, it should say when the digit count is clearly wrong. Separators people habitually type should be accepted, and the number sent should be clean. I will keep the empty-field message as it is, using R.string.error_field_required, so that case behaves exactly as before. Whitespace-only input joins it: TextUtils.isEmpty is false for "   ", but TextUtils.getTrimmedLength of that string is 0, so I test both.

For the cleaning I add a small static helper, normalizePhoneNumber. It trims the value, walks it character by character, and keeps digits. It allows one '+' only as the very first character, and silently drops spaces, dashes, dots and parentheses. Anything else makes it return null, and the caller treats null as an invalid value. I considered a regular expression with String.matches. But a loop states the accepted set more plainly, gives the digits in one pass, and needs no new import. The helper is package-private and static, so a plain unit test can call it without a fragment.

The length bounds become two constants next to TAG: MIN_PHONE_DIGITS = 6 and MAX_PHONE_DIGITS = 15. Fifteen is the longest international number length. Six is a permissive floor that still catches obvious typos such as a half-entered number. The leading '+' is not counted. The error message is built from the constants, so the text cannot drift from the check.

The error texts are hard-coded English strings. There are no matching string resources I can rely on, and the success toast in onForgetPwdConfirm is already a literal, so this follows the file's own habit. Moving both into resources later would be a separate clean-up.

The check chain becomes an if / else-if / else. The empty case comes first. Then comes null from the helper, which is the invalid-character case. Last comes the digit-count case. Each failing branch sets the error on editTextPhone, sets focusView and sets cancel. The existing comment says "Only one check exists, so focusView is non-null whenever cancel is true". Its first half is no longer true, so I reword it: every branch that sets cancel also sets focusView. On success the call becomes onForgetPwd(normalizedPhone, ""). The comment inside onForgetPwd about the number going in the first and third positions stays accurate. I only note that the number arriving there is already normalised. The argument layout of forgetPassword, and the empty second argument, stay exactly as they are, since the server relies on them.

Here are some examples. With "555-123 4567", the present code sends "555-123 4567" in both positions. The new code sends "5551234567", which has ten digits and passes. With "+1 (555) 010-9999", the present code sends it verbatim, while the new code sends "+15550109999" with eleven digits. With "abc", the present code sends "abc" and the user waits for a failure toast. The new code returns null from the helper, shows the invalid-characters error and sends nothing. With "12", the present code sends "12". The new code counts two digits, shows "Phone number must have between 6 and 15 digits." and sends nothing.

There are a few edge cases. A '+' anywhere but position 0 is rejected, so "12+34" fails rather than quietly becoming "1234". A lone "+" normalises to "+" with zero digits and gets the length error. The value from getValue() may conceivably be null. TextUtils.isEmpty handles that before getTrimmedLength runs, and the helper also returns null for null input. Separators that remain after trimming, for example "555 - 0100 22", are dropped. They do not make the value invalid.

Nothing else in the flow changes. onForgetPwd still runs in the background, shows and hides progress, and catches the same exceptions. onForgetPwdConfirm still shows the same toasts and pops the back stack through mListener on success. The test that opens this screen and checks it is the current fragment only shows the fragment and inspects its view. It never submits, so it is unaffected. The header comment at the top of the class describes the submit click as just checking the phone number, so I widen it to mention validation and separator stripping.

A test should pin the helper down directly. "555-123 4567" gives "5551234567", "+1 (555) 010-9999" gives "+15550109999", "abc" gives null, "12+34" gives null, and "  0123456  " gives "0123456". A fragment-level test should set "12" in the field and click submit. It should then expect an error on the field and no request, while a valid number still reaches onForgetPwd in its cleaned form.

This keeps the change limited to what this screen is for: collecting one phone number and asking the server to reset a password with it. The form now refuses obviously bad input early, explains why, and hands the server one consistent spelling of each number.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset form with one phone field, sends the reset request off the UI thread, and
  * reports the outcome back on the UI thread. The form is built in code into linearLayoutForm once
- * the views exist. The submit click checks the phone number, then onForgetPwd calls the REST
- * client and hands a success flag to onForgetPwdConfirm. On success, the host activity, reached
+ * the views exist. The submit click checks that the phone number is present and well formed,
+ * strips the separators users type, then onForgetPwd calls the REST client with the result and
+ * hands a success flag to onForgetPwdConfirm. On success, the host activity, reached
  * through mListener, pops this screen off the back stack.
  */
 package com.garlano.Fragment;
@@ -41,6 +42,13 @@
     OnIndexInteractionListener mListener;
     public static final String TAG = "AuthForgetPwdFragment";
 
+    /**
+     * Bounds on how many digits a phone number may have once normalizePhoneNumber has removed
+     * separators. A leading plus sign is not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
+
     @ViewById
     LinearLayout linearLayoutForm;
 
@@ -80,18 +88,33 @@
 
         // Store values at the time of the request.
         String phoneNumber = editTextPhone.getValue();
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a phone number.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Check for a phone number, then for its characters and its length.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.getTrimmedLength(phoneNumber) == 0) {
             editTextPhone.setError(getString(R.string.error_field_required));
             focusView = editTextPhone;
             cancel = true;
-        }
-
-        // Only one check exists, so focusView is non-null whenever cancel is true.
+        } else if (normalizedPhone == null) {
+            editTextPhone.setError("Phone number may only contain digits, spaces, dashes, dots, parentheses and a leading +.");
+            focusView = editTextPhone;
+            cancel = true;
+        } else {
+            int digitCount = normalizedPhone.startsWith("+")
+                    ? normalizedPhone.length() - 1
+                    : normalizedPhone.length();
+            if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+                editTextPhone.setError("Phone number must have between " + MIN_PHONE_DIGITS
+                        + " and " + MAX_PHONE_DIGITS + " digits.");
+                focusView = editTextPhone;
+                cancel = true;
+            }
+        }
+
+        // Every branch that sets cancel also sets focusView, so it is non-null here.
         if (cancel) {
             // There was an error; don't send the request and focus the
             // form field with an error.
@@ -99,8 +122,33 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // send the forgotten password request.
-            onForgetPwd(phoneNumber, "");
-        }
+            onForgetPwd(normalizedPhone, "");
+        }
+    }
+
+    /**
+     * Trims the value and drops the spaces, dashes, dots and parentheses users often type as
+     * separators, keeping a single plus sign only when it is the first character. Returns null
+     * when any other character is present, so the caller can report the value as invalid.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
     }
 
 
@@ -115,8 +163,8 @@
         // 4xx and 5xx errors, leaves it false.
         boolean result = false;
         try {
-           // The phone number goes in both the first and third positions, with an empty string in
-           // the second.
+           // The phone number, already normalised by attemptForgetPassword, goes in both the first
+           // and third positions, with an empty string in the second.
            response = garlanoRestClient.forgetPassword(phoneNumber,"",phoneNumber);
             Log.e("Alex2","status="+response.status);
             if (response.status) {
